When the soft keyboard is up in DialogServicioCurso, its height is reserved twice. The window's decor view pads its bottom by the keyboard height, and the fragment's root view inside it does the same, so the content loses twice the space that the keyboard takes. The dialog should rise by the keyboard height once. With the keyboard hidden, the content must still end above the navigation bar, and the side and top padding must stay as they are. The fragment's content should be the only place that reserves this space, leaving the decor view's padding alone.

Two inset listeners are active in this dialog. habilitarEdgeToEdge installs one on the fragment's root view, and onStart installs another on the window's decor view. Each one is reasonable when read alone. The problem is that the root view sits inside the decor view, so their paddings add up on screen.

The decor listener sets its bottom padding to the larger of the keyboard inset and the system bar inset, then returns windowInsets unconsumed. The root view therefore probably receives the same values, unless some framework view in between consumes them. The root listener first sets its bottom padding to insets.bottom and then overwrites it with keyboardHeight through updatePadding. With the keyboard open, both views reserve the keyboard height.

Take an 800 px keyboard over a 48 px navigation bar. At present the decor view gets a bottom padding of max(800, 48), which is 800, and the root view inside it gets another 800. The content ends 1600 px above the bottom of the window. In a window 2000 px high, that leaves 400 px for the dialog when 1200 px are free.

With the keyboard hidden, the error does not show. The decor view gets max(0, 48), which is 48, and the root view gets 0, so the total is the correct 48 px. The root listener depends on the decor listener for the navigation bar, and nothing in its own code enforces that. It also contains a bare WindowInsetsCompat.CONSUMED expression just before windowInsets. The lambda returns its last expression, so that constant has no effect, although it reads as if the insets were consumed.

I want one listener to own the whole calculation, and I choose the one on the root view. It already handles the left and right insets and the zero top, so only its bottom value is wrong. It will set the bottom to the larger of imeInsets.bottom and insets.bottom, which is the rule the decor listener uses today. For the example above, the root view gets 800 px with the keyboard open and 48 px with it hidden, and this code no longer pads the decor view at all. The total is 800 px in the first case and 48 px in the second.

The larger value is right, and the sum is not, because both insets are measured from the same bottom edge of the window. A keyboard inset of 800 px already includes the 48 px strip where the navigation bar sits. Adding the two would leave a 48 px gap above the keyboard, which is a smaller version of the same mistake.

The smallest alternative is to keep the decor listener and let the root listener set only the sides. That also gives the right total, but it leaves the padding split between two views, and anyone who later adds a bottom value to the root view brings the problem back. It also keeps a listener on a view that belongs to the framework, where a listener set through ViewCompat runs instead of the view's own onApplyWindowInsets. Consuming the insets in the decor listener is worse, because the root view would then lose its side insets and the content views inside would receive nothing.

Moving the bottom padding inwards has one visible side effect. The strip behind the navigation bar used to lie outside the root view, so the window background showed there. It now lies inside the root view's padding, so the root view's own background is drawn there. For a full-screen edge-to-edge dialog, that is probably the intended look. The decor view also gets its default inset handling back, and I should check on a device that the theme does not paint an unwanted colour behind the navigation bar.

onStart still has a job after this. Today it ends with requestApplyInsets, so that the padding takes effect at once and not at the next inset change. I keep that request on every start, but direct it at the fragment's view, which is the view that carries the listener. The request travels up to the top of the window and starts a dispatch through the whole tree, so the root listener runs again. Using view?.let keeps the tolerance for a missing target that the present dialog?.window?.decorView?.let chain has. Repeated starts are harmless, because setPadding assigns absolute values and does not accumulate.

Several things must not change. The root listener still returns windowInsets unconsumed, so views nested in the layout receive what they receive now. With a navigation bar of 48 px on the right in landscape, the root view keeps a right padding of 48 and the bottom comes from the keyboard alone, or is 0 when it is hidden. habilitarEdgeToEdge keeps its name, visibility and parameter. HomeParkingActivity looks the dialog up by the tag dialog_servicio_curso and casts it to DialogServicioCurso, which none of this touches.

The comments have to follow the code. The file header says that insets are handled twice, and the comment on onStart says that it replaces any listener on the decor view. Both would become false, so they are rewritten. habilitarEdgeToEdge gets a short description stating that it installs the only inset listener of the dialog, since that is the rule a future change could break most easily. The updatePadding import loses its only use and goes as well.

A test should dispatch built insets to the dialog and check both views. With a keyboard inset of 800 and a system bar inset of 48 at the bottom, the root view's bottom padding should be 800, and the decor view's should be 0. With the keyboard at 0, the root view should have 48. A third case with a side inset should confirm the left and right values and the zero top. Whether the layout itself has a field that opens the keyboard still has to be checked, and a manual run with the keyboard open on an older and a recent Android release is worthwhile, because the platform reports keyboard insets differently before API 30.

@@ -3,8 +3,8 @@
  * logo and account text set through actualizarIu, a button that runs the caller's callback, and a
  * help row that fetches a FAQ page URL and opens it in WebViewActivity. newInstance puts the list
  * into arguments and keeps the callback in a field, and onViewCreated reads the list back. Insets
- * are handled twice: onViewCreated installs a listener on the fragment's root view, and onStart
- * installs another on the window's decor view. Back press dismisses through a dispatcher callback.
+ * are handled in one place, a listener that onViewCreated installs on the fragment's root view;
+ * onStart only asks for a new dispatch. Back press dismisses through a dispatcher callback.
  */
 package com.belvetra.maas.app.presentation.screens.parking.dialogs
 
@@ -22,7 +22,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import com.belvetra.maas.app.R
 import com.belvetra.maas.app.databinding.DialogServicioCursoBinding
@@ -148,6 +147,12 @@
         }
     }
 
+    /**
+     * Lays the content out behind the system bars and installs the only inset listener of the
+     * dialog. A second one on an outer view, such as the decor view, would add its padding to the
+     * padding set here. rootView gets the side insets of the system bars and, at the bottom, the
+     * keyboard or the navigation bar, whichever is taller.
+     */
     fun habilitarEdgeToEdge(rootView: View) {
         val window = dialog?.window
         if (window != null) {
@@ -158,47 +163,31 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, 0, insets.right, insets.bottom)
-
-            // Manejar la visibilidad del teclado (opcional)
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            val keyboardHeight = imeInsets.bottom
-            // Replaces the bottom padding set above with the keyboard height alone, so with the
-            // keyboard hidden this view's bottom padding is 0.
-            view.updatePadding(bottom = keyboardHeight)
-
-            WindowInsetsCompat.CONSUMED
+            // Ajusta el padding inferior al mayor entre el teclado y las barras del sistema
+            // Both insets are measured from the bottom edge of the window, so they overlap and must
+            // not be added: with an 800 px keyboard over a 48 px navigation bar the bottom is 800,
+            // and with the keyboard hidden it is 48.
+            view.setPadding(
+                insets.left,
+                0,
+                insets.right,
+                kotlin.math.max(imeInsets.bottom, insets.bottom)
+            )
+            // Insets are returned unconsumed, so the content views inside still receive them.
             windowInsets
         }
     }
 
     /**
-     * Runs on every start and replaces any listener already set on the decor view, which is a
-     * different view from the root handled in habilitarEdgeToEdge.
+     * Runs on every start and only asks for insets; the padding itself is set by the listener
+     * installed in habilitarEdgeToEdge.
      */
     override fun onStart() {
         super.onStart()
-        // Ajusta el padding inferior al mayor entre el teclado y las barras del sistema
-        dialog?.window?.decorView?.let { rootView ->
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
-                val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Left and right padding stay as they are and top is reset to 0; with an 800 px
-                // keyboard over a 48 px navigation bar the bottom is 800, and with the keyboard
-                // hidden it is 48.
-                view.setPadding(
-                    view.paddingLeft,
-                    0,
-                    view.paddingRight,
-                    kotlin.math.max(imeInsets.bottom, insets.bottom)
-                )
-                // Insets are returned unconsumed, so the content views inside still receive them.
-                windowInsets
-            }
-            // Forces a fresh inset dispatch so the padding takes effect now instead of at the next
-            // inset change.
-            ViewCompat.requestApplyInsets(rootView)
-        }
+        // Forces a fresh inset dispatch so the padding takes effect now instead of at the next
+        // inset change.
+        view?.let { ViewCompat.requestApplyInsets(it) }
     }
     // Agregar el tema al Fragmento
     override fun getTheme(): Int {
